Dragging a monitor item in edit mode places it pixel by pixel, so lining several items up in neat rows or columns by hand is fiddly. Users want an optional grid spacing for dragging, so items land on even positions. Free placement must stay the default.

In edit mode, this_mouseDragged computes newLocationForBasicPosition from the cursor's travel since the press. It clamps negative values to 0 and then calls setBounds at that position plus offsetCoord. Nothing rounds the result, so an item ends wherever the mouse lets go. When a screen holds many labels and bars, small mismatches of one or two pixels are almost unavoidable. The size dialog allows exact numbers, but only one item at a time.

I want a per-item grid spacing, with a getter and a setter, that is applied during the drag itself. Snapping on release would make the item jump at the end, and the release handler only deals with the popup anyway. Snapping in setDefaultPositionForBasicCoordinate would change where saved layouts reappear, so I leave that alone. The size dialog stays exact as well, because a user typing numbers means those numbers. The default spacing is 1, and the rounding runs only when the spacing is greater than 1, so existing behaviour is unchanged unless someone opts in. The setter treats anything below 1 as 1, which avoids a division by zero and negative grids.

The rounding comes after the clamp to 0. Rounding a non-negative value to the nearest multiple gives a non-negative value, so the left and top limits still hold. Math.round on a float rounds halfway cases upward. With a spacing of 10, a computed base x of 123 currently stays 123 and becomes 120. A value of 125 becomes 130. The clamp line above turns a negative value such as -7 into 0, and 0 stays 0. The snapped value is written back into locationForBasicPosition, and the component moves by the same amount. The next drag step therefore still measures from the cursor's absolute position, so the snapping probably does not build up drift.

A test should drag with spacing 1 and check that positions are identical to today's. It should then set spacing 10 and check that the resulting base positions are multiples of 10. Finally, setSnapGridSize(0) should read back as 1.

@@ -153,6 +153,23 @@
     public void setEditMode(boolean isEdit){
         this.editMode=isEdit;
         if(debug) System.out.println("editMode="+isEdit);
+    }
+
+    /**
+     * Grid spacing in pixels that dragging snaps the base position to; 1 keeps free placement.
+     */
+    protected int snapGridSize=1;
+
+    public int getSnapGridSize(){
+        return this.snapGridSize;
+    }
+
+    /**
+     * Values below 1 are treated as 1, which turns snapping off.
+     */
+    public void setSnapGridSize(int size){
+        this.snapGridSize=(size<1)?1:size;
+        if(debug) System.out.println("snapGridSize="+snapGridSize);
     }
 
     public java.awt.Point getLocationForBasicPosition(){
@@ -239,6 +256,11 @@
         // Stops the item from being dragged left of or above the offset origin.
         if(newLocationForBasicPosition.x<0) newLocationForBasicPosition.x=0;
         if(newLocationForBasicPosition.y<0) newLocationForBasicPosition.y=0;
+        // Rounds to the nearest grid line; the values stay non-negative, so the clamp above holds.
+        if(snapGridSize>1){
+            newLocationForBasicPosition.x=Math.round((float)newLocationForBasicPosition.x/snapGridSize)*snapGridSize;
+            newLocationForBasicPosition.y=Math.round((float)newLocationForBasicPosition.y/snapGridSize)*snapGridSize;
+        }
 
         this.setBounds(newLocationForBasicPosition.x+offsetCoord.x,newLocationForBasicPosition.y+offsetCoord.y,getWidth(),getHeight());
         locationForBasicPosition.x=newLocationForBasicPosition.x;
